Engine error codes are grouped by prefix into channel, core and format codes, but the grouping exists only in the names. A handler that catches a CTPRuntimeException and wants to know which area failed has to compare the code's text against hard-coded prefixes itself. Each place that does this can spell a prefix differently or miss a group. I would like this class to answer that question for any code string: which of the three groups it belongs to, or none. Callers could then route or count errors by area from one place that stays in step with the codes.

Today this class is only a holder of string constants. Every code's value is its own name, and the names fall into three runs: CHANNEL_, CORE_ and FORMAT_. The class comment describes these as channel (flows, views), core (operations, steps, context) and format. That grouping is real and intended. The file-level comment says outright that the constants are "grouped by prefix". But nothing in the class turns the prefix into anything a caller can use. Code that holds a code string, such as the errorCode of a caught exception, can only find its area by calling startsWith on literals it writes itself.

The need comes straight from how codes are used. Flow factories, page flows and the flow definition manager throw channel codes. Step factories and constants helpers throw core codes. The model pool picks CHANNEL_00047 or another code depending on the kind of definition. A handler above all of these sees only the string. Deciding "this is a flow problem, not a core one" is exactly the kind of knowledge that belongs next to the codes, not scattered among handlers.

I want two things: a small nested enum that names the three groups and knows the prefix of each, and a static groupOf(String) that returns the matching group or null. I prefer an enum over three more String constants such as a CHANNEL prefix constant. Another String constant here would break the rule the class comment states, that each code's value is its own name. It would also look like one more error code to anyone scanning the list. The enum keeps the groups as a closed set that a switch can cover, and the prefix stays private behind getPrefix().

I considered deriving the group from the set of declared constants, either by listing them or by reflecting over the fields, so that only defined codes would be recognised. I decided against it. Recognition by prefix is what "grouped by prefix" means, and it costs nothing. It also stays right when a code is added, with no second list to keep in step. A code such as CHANNEL_00001 that has no constant here will still be placed in CHANNEL. I will say that plainly in the javadoc so nobody mistakes groupOf for a test of whether a code is defined.

Group.contains(String) does the actual check. It returns true only when the code is non-null, longer than the prefix, and starts with it. The length condition matters: a bare "CORE_" is a prefix, not a code, and should not be reported as belonging to CORE. groupOf loops over Group.values() and returns the first group whose contains is true. The three prefixes do not start with one another, so at most one group can match and the order of the loop does not change any result. Matching is case-sensitive, as the constants are, so "core_00002" belongs to no group.

Some examples with real values. Under the present code, a handler given "CHANNEL_00047" or "CORE_90100" learns nothing from this class; it must test the prefix itself. With the new code, groupOf("CHANNEL_00047") returns Group.CHANNEL and groupOf("CORE_90100") returns Group.CORE. The 9xxxx range carries no group of its own, only the CORE_ prefix. groupOf("FORMAT_00002") gives Group.FORMAT. groupOf("FORMAT_"), groupOf("core_00002"), groupOf("XYZ") and groupOf(null) all give null. Group.CORE.getPrefix() returns "CORE_".

Nothing existing changes. All constants keep their names and values, so every throw site that passes EngineExceptionCode.CHANNEL_00010, CORE_00048 and the rest compiles and behaves exactly as before. The message lookup keyed by the string is untouched. Adding a public nested type and a public static method to a final class with a private constructor is purely additive for callers. The class still cannot be instantiated or subclassed.

Several comments need to follow the change. The file-level comment and the class javadoc should say that the prefix can be read back as a group. The comment on the first channel code already tells maintainers that a new code needs a unique string. It should now also say that the string must start with its group's prefix, or groupOf will not place it. The comment on the private constructor calls the class a holder of constants. It will now also hold the group lookup, so I will widen that sentence rather than leave it partly false.

A test should pin the cases above. One code of each group maps to the right enum constant. A 9xxxx core code maps to CORE. Bare prefixes, lower-case variants, an unrelated string and null all give null. getPrefix returns the exact prefix for each group. A further check would iterate over the public static String fields of the class and assert that groupOf returns a non-null group for every one. That keeps future codes from slipping in under a new, unrecognised prefix without someone extending the enum.

If a fourth area is added later, the work is one more enum constant with its prefix. groupOf needs no change because it walks values(). Callers that switch on Group will get no javac warning about the missing case, so that nudge has to come from elsewhere.

@@ -2,17 +2,20 @@
  * Holds the engine's error codes as string constants grouped by prefix. When one is the errorCode
  * of a CTPRuntimeException with a blank message, the string is the key looked up in
  * MessageInstance's default table, and the bare code is shown if that table has no entry.
+ * The prefix also names the code's group, which groupOf reads back from any code string.
  */
 package com.icbc.ctp.infra.exception;
 
 /**
  * Error codes of the engine: channel (flows, views), core (operations, steps, context) and format. Each code's value is its own name.
+ * The group of a code is found from its prefix by {@link #groupOf(String)}.
  */
 public final class EngineExceptionCode {
 
 	/**
 	 * Lookup is by the string, so two constants with the same value would share one message text;
-	 * a new code needs a string no other constant here uses.
+	 * a new code needs a string no other constant here uses. It must also start with the prefix of
+	 * its {@link Group}, or groupOf will not place it in any group.
 	 */
 	public static final String CHANNEL_00009 = "CHANNEL_00009";
 
@@ -169,8 +172,59 @@
 	public static final String FORMAT_00002 = "FORMAT_00002";
 
 	/**
-	 * The private constructor keeps this a holder of constants that cannot be instantiated from
-	 * outside, and being final it cannot be subclassed.
+	 * The areas the codes above are grouped into, each identified by the prefix its codes start
+	 * with.
+	 */
+	public enum Group {
+
+		/** Flows and views. */
+		CHANNEL("CHANNEL_"),
+
+		/** Operations, steps and context. */
+		CORE("CORE_"),
+
+		/** Formatting. */
+		FORMAT("FORMAT_");
+
+		private final String prefix;
+
+		private Group(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the text every code of this group starts with, e.g. "CORE_" for CORE.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Tells whether the given code carries this group's prefix followed by at least one more
+		 * character; matching is case-sensitive and null gives false.
+		 */
+		public boolean contains(String code) {
+			return code != null && code.length() > prefix.length() && code.startsWith(prefix);
+		}
+	}
+
+	/**
+	 * Returns the group a code belongs to by its prefix, e.g. CHANNEL for "CHANNEL_00047". The
+	 * code need not be one of the constants above. A code of no known group, a bare prefix such as
+	 * "CORE_", or null gives null.
+	 */
+	public static Group groupOf(String code) {
+		for (Group group : Group.values()) {
+			if (group.contains(code)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The private constructor keeps this a holder of constants and static lookups that cannot be
+	 * instantiated from outside, and being final it cannot be subclassed.
 	 */
 	private EngineExceptionCode() {
 	}
